The array edit panel lets people add, insert and delete elements, but it has no way to change the order of the ones already there. Putting a value in a different position means retyping it or deleting and re-entering it, which is slow and invites mistakes in longer arrays. Please let the user move the selected element one place up or down with buttons beside the existing ones, for both double and int arrays. The element stays selected, keeps its text and any error marking, and the returned array follows the new order. Each button is available only when that move is possible.

The panel describes itself as an editor that supports growing and shrinking plus validity checking, and its controls match that exactly. There are two action commands, "AppendInsert" and "Delete", and two button fields, and the bottom row holds those two buttons. Nothing there treats the position of an element as something the user may want to change, although position is half of what an array means.

Take a double array holding 1.0, 2.0 and 3.0, where the user wants 3.0 first. With today's controls the only routes are to overtype all three cells, or to create a row, type 3.0 into it and delete the old one. With the move buttons, the user selects row 2 and presses Move Up twice. The array becomes 1.0, 3.0, 2.0 and then 3.0, 1.0, 2.0, and no digit is typed again.

I considered dragging rows and a sort command. Dragging needs mouse handling inside the list component, and I would rather not lean on behaviour this panel has never used. Sorting answers a different question, since the wanted order is often arbitrary. Two more buttons fit what is already there: an action command each, the same listener, and the same flow panel at the bottom. They also work from the selection that Delete already depends on.

A row is really three things: the stored number in whichever buffer is in use, a flag saying whether the cell is valid, and the text and style in the table. A move has to carry all three. If only the buffer changed, the display would disagree with the value handed back; if only the table changed, the editor would return the old order. So one method swaps the two numbers, swaps the two flags, and then rearranges the table.

For the table I keep the typed text rather than formatting the stored number again. The two can differ when a cell holds text that has been rejected. Suppose an int array has stored values 4, 5 and 6, and the middle cell reads "1.5" in the error style. Moving that row down gives stored values 4, 6, 5, flags true, true, false, and cells "4", "6", "1.5". Regenerating the text would show "5" and quietly hide the user's unfinished entry.

The table side takes the lower of the two rows out and puts its text back at the upper index. That looks odd when the upper row is the one being moved, but the outcome is the same, because exchanging neighbours is symmetric. The benefit is that the insertion index always names an existing row. Had I removed the selected row and inserted it at its destination, moving the second-last row down would insert just past the end, and whether the list accepts that would have to be checked.

Styles are then set on both rows from the swapped flags: no special style for a valid row, the error style for an invalid one. A null cell is put back as an empty string, so the list is never handed a null item. One small effect follows: an invalid row that is simply empty takes the error style when it moves. Since that style is meant to colour text, an empty cell should probably look no different.

Selection matters more here than it might seem. Someone moving an element several places presses the same button repeatedly, so the moved row must be the selected one afterwards. The method selects the destination index at the end. It also enables Delete and sets the Insert label directly, because removing a row may clear the selection along the way, and I don't want the two older buttons to depend on whether selecting from code raises an item event.

The availability of the new buttons depends on the row count as well as the selection. Move Up needs a selected row above 0; Move Down needs a selected row before the last. With three rows, row 0 allows only down, row 1 allows both, and row 2 allows only up. A single row allows neither. Delete today only asks whether the selection is at least 0, so its condition cannot simply be reused.

That is also why updating on selection changes alone isn't enough. Adding a row can turn the last row into one that has a neighbour below it, possibly without any selection event. I therefore refresh the move buttons both when the selection changes and at the end of every button action. The refresh touches only the two new buttons, so the existing ones keep their own handling outside a move.

The move method still checks its arguments and does nothing when no row is selected or the destination falls outside the array. The disabled buttons should already prevent this, but the check is cheap, and a half-finished swap would be a bad way to find out otherwise. Testing the selected row first also means the flags are consulted only when a row is selected, so a panel opened without data is safe.

Overall validity does not change when rows trade places: the same set of flags is there, in another order. The common call to recompute validity at the end of the handler still runs, finds the same answer, and so should have nothing to tell the listeners. The comment beside that call speaks only of size changes, so it needs to cover moves too. The two array getters should need no work, as they presumably read the buffers that have just been swapped; the double and int array editors store what those getters return.

Labels need some care. The existing ones come from a resource bundle by key, and asking a bundle for a missing key throws. In a static initialiser that would stop the whole class from loading. I can't assume the bundle has keys for these two buttons, so their labels are looked up with English fallbacks, "Move Up" and "Move Down". Translations take effect once the keys "button.moveup" and "button.movedown" exist. Until then a localised panel shows two English labels, which is a visible but harmless gap.

Tests should pin the order of the returned array after a move in each direction, for both element types, including the first and last rows. They should cover an invalid row moving with its text, flag and error style, and confirm that validity listeners hear nothing. They should check that the moved row stays selected through repeated presses, and that the buttons switch off at the ends and for a single element. It is also worth confirming that the list keeps exactly one row selected after a downward move, since the panel relies on the first selected row.

@@ -17,12 +17,13 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 /**
  * <p>A graphical editor for double and int arrays. Supports growing
- * and shrinking, and validity checking.</p>
+ * and shrinking, reordering, and validity checking.</p>
  *
  */
 public class PrimitiveArrayEditPanel extends MWPanel
@@ -36,6 +37,10 @@
     private static final String DUP_CMD = "AppendInsert";
     private static final String DEL_TXT = fRes.getString("button.delete");
     private static final String DEL_CMD = "Delete";
+    private static final String MOVE_UP_TXT = getLabel("button.moveup", "Move Up");
+    private static final String MOVE_UP_CMD = "MoveUp";
+    private static final String MOVE_DOWN_TXT = getLabel("button.movedown", "Move Down");
+    private static final String MOVE_DOWN_CMD = "MoveDown";
 
     // The data. Exactly one of these is non-null.
     private DoubleBuffer fDoubleArray = null;
@@ -65,6 +70,8 @@
 
     private MWButton fDeleteButton = null;
     private MWButton fAppendInsertBtn = null;
+    private MWButton fMoveUpButton = null;
+    private MWButton fMoveDownButton = null;
 
     /**
      * Constructs an interface to edit a <CODE>double</CODE> array.
@@ -150,7 +157,7 @@
         add(fTable, BorderLayout.CENTER);
 
         /*
-         * Display the Append/Insert and Delete buttons in a row at the bottom.
+         * Display the Append/Insert, Delete and move buttons in a row at the bottom.
          */
 
         // Interface elements for changing the size of the array.
@@ -168,6 +175,18 @@
         MWPanel interfacePanel = new MWPanel(new FlowLayout(FlowLayout.LEFT));
         interfacePanel.add(fAppendInsertBtn);
         interfacePanel.add(fDeleteButton);
+
+        // Interface elements for changing the order of the array.
+        fMoveUpButton = new MWButton(MOVE_UP_TXT);
+        fMoveUpButton.setActionCommand(MOVE_UP_CMD);
+        fMoveUpButton.addActionListener(this);
+        interfacePanel.add(fMoveUpButton);
+
+        fMoveDownButton = new MWButton(MOVE_DOWN_TXT);
+        fMoveDownButton.setActionCommand(MOVE_DOWN_CMD);
+        fMoveDownButton.addActionListener(this);
+        interfacePanel.add(fMoveDownButton);
+        updateMoveButtons();
 
         add(interfacePanel, BorderLayout.SOUTH);
     }
@@ -332,12 +351,74 @@
                 // 2 of 3 selects row 1.
                 fTable.setSelectedIndex(Math.min(length - 1, ras));
             }
-        }
-        // Recomputed after every size change; deleting the only invalid row makes the whole array
-        // valid.
+        } else if (MOVE_UP_CMD.equals(e.getActionCommand())) {
+            moveRow(ras, ras - 1);
+        } else if (MOVE_DOWN_CMD.equals(e.getActionCommand())) {
+            moveRow(ras, ras + 1);
+        }
+        // A size change can give the selected row a neighbour, or take one away.
+        updateMoveButtons();
+
+        // Recomputed after every action; deleting the only invalid row makes the whole array
+        // valid, while a move never changes the outcome.
         validityChanged();
     }
     // end PrimitiveArrayEditPanel.actionPerformed
+
+    /**
+     * Moves a row one place up or down, together with its value, text and validity.
+     * Does nothing if there is no such row or no such destination.
+     *
+     * @param from the row to move
+     * @param to   the adjacent row it trades places with
+     */
+    private void moveRow(int from, int to) {
+        if (from < 0 || to < 0 || to >= fValidByRow.length) {
+            return;
+        }
+
+        if (fDoubleArray != null) {
+            double moved = fDoubleArray.getAt(from);
+            fDoubleArray.setAt(from, fDoubleArray.getAt(to));
+            fDoubleArray.setAt(to, moved);
+
+        } else if (fIntArray != null) {
+            int moved = fIntArray.getAt(from);
+            fIntArray.setAt(from, fIntArray.getAt(to));
+            fIntArray.setAt(to, moved);
+        }
+
+        boolean movedValid = fValidByRow[from];
+        fValidByRow[from] = fValidByRow[to];
+        fValidByRow[to] = movedValid;
+
+        // The lower row is always the one reinserted, so the insertion index names an existing
+        // row. Its text is kept as typed, because an invalid cell differs from the stored value.
+        int upper = Math.min(from, to);
+        int lower = Math.max(from, to);
+        String text = (String) fTable.getCellData(lower, 0);
+        fTable.removeItem(lower);
+        fTable.addItem(text != null ? text : "", upper);
+        fTable.setCellStyle(upper, 0, fValidByRow[upper] ? null : fErrorStyle);
+        fTable.setCellStyle(lower, 0, fValidByRow[lower] ? null : fErrorStyle);
+
+        // The moved row stays selected, so the same button can be pressed again.
+        fTable.setSelectedIndex(to);
+        fDeleteButton.setEnabled(true);
+        fAppendInsertBtn.setLabel(INSERT_TXT);
+    }
+
+    /**
+     * Looks up a button label, using the given text if the bundle lacks the key.
+     */
+    private static String getLabel(String key, String fallback) {
+        try {
+            return fRes.getString(key);
+        }
+        catch (MissingResourceException mre) {
+            return fallback;
+        }
+    }
 
 
     /**
@@ -348,6 +429,17 @@
 
         fDeleteButton.setEnabled(ras >= 0);
         fAppendInsertBtn.setLabel(ras >= 0 ? INSERT_TXT : APPEND_TEXT);
+        updateMoveButtons();
+    }
+
+    /**
+     * Enables each move button only if the selected row has a neighbour on that side.
+     */
+    private void updateMoveButtons() {
+        int ras = fTable.getFirstSelectedRow();
+
+        fMoveUpButton.setEnabled(ras > 0);
+        fMoveDownButton.setEnabled(ras >= 0 && ras < fTable.getItemCount() - 1);
     }
 
 
